An indexed function such as sin² is written as the name with the power at its top right, followed by the argument. Only an argument list gets brackets; every other argument follows bare after a space. So the power of a function whose argument is a sum, a negative number or another function comes out as "sin² x+1" and reads as sin²x + 1. The comment claims that only numbers and variables stand bare, but nothing enforces it. Arguments that are not clearly a plain number or single variable should be bracketed so the written form keeps its meaning.

Today formatIndexed builds the upright name with the formatted index at its top right and then appends the argument. The only decision about the argument is the check NodeType.ARGUMENT_LIST == argument.getType(). A list goes into a BracketsBlock. Anything else gets a single space from ExpressionFormatter.text(" ", baseStyle, false), and its blocks follow bare. The doc comment says "A number or variable argument stands without brackets, an argument list in brackets", which suggests only simple arguments go bare. The code does not check that. A sum, a product, a unary minus or a nested call all take the else branch.

That is a real ambiguity and not just a matter of style. formatIndexed is the shared writer for both function-power converters. The function-power converter passes node.getChild(0).getChild(0).getChild(0), the first argument inside the function's argument list, which can be any expression. Take sin(x+1)^2. The argument node is the sum x+1, so the current result is "sin²", a space, then "x+1", which a reader takes as sin²x + 1. A negative argument gives "sin² -2", which looks like a subtraction. With x as the argument the result is "sin² x", and that one is fine.

I want a clear rule that matches what the comment already promises. An argument stands bare only when it is plainly a number or a single variable. Everything else gets brackets. The only things formatIndexed knows about a node are its type and its name, so I base the test on the name. It counts as simple when it is an unsigned number, optionally with a decimal part after a dot or comma, or one letter optionally followed by a numeric index, with or without an underscore (x, y2, x_1, α). I keep the pattern in a precompiled java.util.regex.Pattern constant next to the rules so it is not rebuilt for every indexed function.

The rule is deliberately narrow. Whatever name operator or call nodes carry, and it is probably an operator symbol, a keyword or null, it will not match a bare number or a single letter, so those nodes get brackets. Brackets are never wrong. A missing pair can change the meaning. I accept that a multi-letter variable such as "alpha" or a nested call such as cos x will now be bracketed too. That gives "sin²(alpha)" and "sin²(cos x)", which read correctly. A wider pattern that admits any run of letters could let a named operator node through bare and bring back the ambiguity. A null name counts as not simple, so nodes without a name are safe.

I split the decision into two small package-level methods. needsBrackets says whether the argument goes in brackets: always for an ARGUMENT_LIST, otherwise when the argument is not simple. isSimpleArgument says whether a node may follow a function name bare. The RULES comment talks about "a function power with a simple argument", so converters can probably use the same test when they decide whether they match. That keeps the notion of simple in one place and stops it drifting between the converters and the writer. isSimpleArgument returns false for an argument list itself, so needsBrackets and isSimpleArgument never disagree. The name is trimmed before matching in case a number node carries surrounding spaces.

The layout inside formatIndexed stays as it is. The indexed name is built the same way and the index still uses baseStyle.smaller(). A bracketed argument is still a BracketsBlock with no space before it, and a bare one still gets the single space. Only the condition changes, from the type comparison to needsBrackets(argument). An argument list is bracketed exactly as before, so a converter that passes the whole list still gets sin²(x) as today. The doc comment of formatIndexed has to change as well. It must say that only unsigned numbers and one-letter variables stand bare, and that sums, negative numbers and nested functions are bracketed.

Here are the examples under the new lines. sin(x)^2 with the argument x: the name "x" matches, so the result is the indexed "sin²", a space and "x", the same as now. sin(x+1)^2: the sum node's name does not match, so the result is "sin²" followed by a BracketsBlock around "x+1", where today the sum follows bare after a space. sin(2.5)^3 stays "sin³ 2.5". A negative argument, probably a unary minus node, becomes "sin²(-2)".

The visible effect for callers is that for arguments that are not simple, formatIndexed returns two blocks, the indexed name and one bracket block, where it used to return the name, a space block and the argument's blocks. ExpressionFormatter just uses the returned list, and the two converters return it directly, so nothing else has to adapt. No settings or stored data depend on this.

A test should cover several cases. A variable and a decimal number stay bare after a space. A sum and a negative number come out as a single BracketsBlock after the name. An argument list keeps its brackets. A node whose name is null is bracketed. isSimpleArgument should accept "x", "x_1", "y2" and "12,5" and reject "xy", "-2" and "+".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.text.block.BoxBlockWrapper;
 import formatting.ObjectFormatter;
@@ -25,6 +26,12 @@
 	static final NodeConverter fourthRule = new TrigPowerConverter();
 
 	/**
+	 * The name of an argument that may stand after a function name without brackets: an
+	 * unsigned number, or a one-letter variable, possibly with a numeric index (x, y2, x_1).
+	 */
+	private static final Pattern SIMPLE_ARGUMENT = Pattern.compile("\\d+([.,]\\d+)?|\\p{L}(_?\\d+)?");
+
+	/**
 	 * The first rule that matches a node formats it. A function power with a simple argument
 	 * comes before the general function power, and both before the plain power.
 	 */
@@ -44,8 +51,10 @@
 
 	/**
 	 * Writes a function with an index at its name, like sin²x: the upright name with the index
-	 * at its top right, then the argument. A number or variable argument stands without
-	 * brackets, an argument list in brackets.
+	 * at its top right, then the argument. Only a simple argument, an unsigned number or a
+	 * one-letter variable, stands without brackets after a space; an argument list and any
+	 * other argument, such as a sum, a negative number or a nested function, go in brackets,
+	 * so that sin²(x+1) is not read as sin²x + 1.
 	 */
 	static List formatIndexed(String name, ExpressionNode index, ExpressionNode argument, ScriptStyle baseStyle, TextLookup textLookup, ObjectFormatter objectFormatter) {
 		ScriptBlock nameBlock = new ScriptBlock(name);
@@ -58,13 +67,38 @@
 		List result = new ArrayList();
 		result.add(new BoxBlockWrapper(indexed));
 		List argumentBlocks = ExpressionFormatter.formatNode(argument, baseStyle, textLookup, objectFormatter);
-		if (NodeType.ARGUMENT_LIST == argument.getType()) {
+		if (needsBrackets(argument)) {
 			result.add(new BoxBlockWrapper(new BracketsBlock(argumentBlocks)));
 		} else {
 			result.add(ExpressionFormatter.text(" ", baseStyle, false));
 			result.addAll(argumentBlocks);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether an argument written after an indexed function name needs brackets to be
+	 * read unambiguously. An argument list always does. Any other argument stands bare only
+	 * when it is a simple number or variable; when in doubt it is bracketed, since brackets
+	 * are never wrong, while a missing pair can change how the expression is read.
+	 */
+	static boolean needsBrackets(ExpressionNode argument) {
+		if (NodeType.ARGUMENT_LIST == argument.getType()) {
+			return true;
+		}
+		return !isSimpleArgument(argument);
+	}
+
+	/**
+	 * @return true if the node is an unsigned number or a one-letter variable, possibly with a
+	 *         numeric index, that may follow a function name without brackets
+	 */
+	static boolean isSimpleArgument(ExpressionNode node) {
+		if (NodeType.ARGUMENT_LIST == node.getType()) {
+			return false;
+		}
+		String name = node.getName();
+		return name != null && SIMPLE_ARGUMENT.matcher(name.trim()).matches();
 	}
 
 	/**
